When the membership center is opened from a launch link that carries a card id, the recharge grid loads without regard to that id, so the user has to find the intended card again. The linked card should already be chosen once the cards appear. An unknown or missing id should leave the selection as it is today, and a later reload must not override the user's own choice.

The screen keeps a cardId field next to invitationCode, and the comment on invitationCode says that value comes from the launching OpenInstallBean. When the recharge cards arrive, onVipRechargeCardSuccess clears the adapter's data and adds the new cards, and that is all. It never looks at cardId, so a launch that names a card ends with the same selection as one that names none. The adapter already keeps a chosen position; the callback just never sets it from the id.

The right moment to act is directly after addData, because only then do the cards and their positions exist. Applying the id while the intent is being read would be too early, as an id cannot be turned into a position before the list is there. I also don't want to send cardId straight to the order: the highlighted card and the ordered card could then differ. Moving the chosen position through setChoicePos keeps one source of truth, and I search rechargeAdapter.getData() rather than the callback's parameter so that the index belongs to the list the adapter really holds.

Take three cards with ids 11, 12 and 13 and a launch id of 12. Today the grid fills and the chosen position stays wherever the adapter had it, probably the first card. With the new lines the loop matches at index 1 and calls setChoicePos(1), so the second card is chosen. With a launch id of 99 nothing matches, setChoicePos is never called, and the outcome is the same as today. Most entry points in the program start this screen with only an activity, so their cardId is null and the new method returns at once.

A repeated load needs some care. If the id stayed in the field, a second callback would pull the selection back to the linked card after the user had tapped another one. So I set cardId to null once it has been tried against a non-empty list, whether or not it matched. An empty response doesn't use it up, because nothing has been offered to the user yet and a later load can still honour the link. I compare through String.valueOf on the card's side, which handles a null id on a card without a separate check and doesn't depend on how the bean types it.

A test should pin down four cases: a matching id selects its index, an unknown id leaves the position alone, an empty first load followed by a full one still selects the linked card, and a second full load after a manual choice doesn't move it. It still has to be checked that setChoicePos redraws the grid when it is called outside a tap; I expect it does, since a tap needs the same refresh. The cardId field also gets a comment that states its short life, because it now goes back to null during use, unlike its neighbour.

@@ -88,6 +88,10 @@
     private TextView tvMonth12;
     private TextView tvTip;
     private RelativeLayout rlAiArea;
+    /**
+     * Card to preselect, filled from the launching OpenInstallBean. It is reset to null once it has
+     * been looked up in a loaded card list, so it never overrides a later choice by the user.
+     */
     private String cardId;
     /**
      * Filled from the launching OpenInstallBean and left null when the activity is started without
@@ -301,6 +305,28 @@
         // grid.
         rechargeAdapter.getData().clear();
         rechargeAdapter.addData(rechargeBeans);
+        // Positions are only known now that the adapter holds the cards.
+        choiceLaunchCard();
+    }
+
+    /**
+     * Chooses the card named by the launching intent. Without such a card in the list, the
+     * adapter's current choice stays.
+     */
+    private void choiceLaunchCard() {
+        List<VipRechargeBean> cards = rechargeAdapter.getData();
+        // An empty list keeps the id, so that a later load can still use it.
+        if (cardId == null || CollectionUtil.isEmpty(cards)) {
+            return;
+        }
+
+        for (int i = 0; i < cards.size(); i++) {
+            if (String.valueOf(cards.get(i).cardId).equals(cardId)) {
+                rechargeAdapter.setChoicePos(i);
+                break;
+            }
+        }
+        cardId = null;
     }
 
     @Override
